In the estate grid, the add tile can lose its plus icon while scrolling: a photo requested for an estate that used the same cell can arrive late and cover it. The add tile must always keep its own icon, or users cannot recognise it.

When an entry's id parses to -1, getView puts estate_jia straight onto holder.addImage with setImageResource. Every other entry hands the same kind of ImageView to imageLoader.displayImage, which probably finishes some time after the call returns. The adapter declares no view types, so the grid treats all cells as interchangeable. A cell that has just left the screen with a request still running can come back as the add tile, and nothing in that branch tells the loader that its target now belongs to something else.

Take an estate with id "42" whose photo is slow, followed by the entry with id "-1" reusing its cell. Today the add icon is drawn first, then the photo for "42" can land on it, leaving the add label beside a picture of some estate. With separate types, "42" gives type 0 and "-1" gives type 1, so the grid never offers the first cell to the second entry and the late photo has no add tile to land on.

I could instead cancel the pending request in the add branch. That is shorter, but it repairs the mix-up after it has happened, and any later path that sets a picture directly would need the same care. Separating the types removes the cause, and costs at most a few extra inflated cells. The check for -1 moves into one helper shared by getItemViewType and getView, so the type and the binding cannot disagree. Reuse between two ordinary estates still goes through displayImage, which I expect to drop the older request for the same view.

The comment saying both branches set the label visibility because of recycling stops being the right explanation, since a recycled cell now already has the correct visibility; the call is still needed for a newly inflated one. A non-numeric id still throws NumberFormatException, only from getItemViewType when the grid asks for the type first. A test should pin a type count of 2, type 0 for "42" and type 1 for "-1".

@@ -99,6 +99,24 @@
 		return (estates == null) ? -1 : Integer.parseInt(estates.get(position).getId());
 	}
 
+	/**
+	 * The add tile has a type of its own, so it never reuses the cell of an estate whose image is
+	 * still loading and would replace the add icon on arrival.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(estates.get(position)) ? 1 : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	private static boolean isAddTile(SurroundingEstateEntity entity) {
+		return Integer.parseInt(entity.getId()) == -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SurroundingEstateViewHolder holder;
@@ -128,9 +146,7 @@
 		holder.unreadText.setVisibility(View.GONE);
 		
 
-		// Both branches set addText visibility because a recycled cell carries the previous
-		// entry's state.
-		if (Integer.parseInt(entity.getId()) == -1) {
+		if (isAddTile(entity)) {
 			try {
 				holder.addImage.setImageResource(R.drawable.estate_jia);
 				holder.addText.setVisibility(View.VISIBLE);
@@ -141,6 +157,8 @@
 				holder.addImage.setImageBitmap(bitmap);
 			}
 		} else {
+			// Needed for a newly inflated cell; a recycled one comes from another estate and
+			// already hides the label.
 			holder.addText.setVisibility(View.GONE);
 			imageLoader.displayImage(UrlData.SERVER_IMAGE_URL
 					+ entity.getM_comface(), holder.addImage, options);
